The rule for when a function or method has too many parameters is written out separately for functions and for methods, and the constructor exemption is nested more deeply than it needs to be. State the rule once so the two checks cannot drift apart, with reported problems unchanged.

The inspection asks the same question in two places. visitPhpFunction reads the length of function.getParameters() into a local and compares it with limit, and processMethod does the same for a method. Each local exists only to feed its comparison. If someone adjusts the rule in one place, say to change whether a count equal to the limit is allowed, functions and methods would quietly start following different rules. processMethod also wraps the constructor test in a second if, although the two conditions lead to a single return.

I want the comparison to live in one small private method that takes a Function, with both callers asking it. It can accept a Method too, since visitPhpFunction already treats a Method as a kind of Function. I considered merging the reporting as well, but I leave that alone: a method without a name identifier is deliberately not reported, unlike a closure, and a shared reporting path would blur that distinction or need an extra switch. Sharing only the limit rule removes the risky duplication and leaves each caller in charge of where the problem is anchored.

The constructor test becomes one condition with ignoreConstructors on the left of the &&, so isElementConstructor is still consulted only when the option is on. The early return still comes before any counting, and limit is still read at the moment of each check, so a changed setting is picked up as it is today.

With limit at 5, a function with five parameters gives 5 > 5, which is false, so nothing is registered; a sixth gives 6 > 5 and the name is reported. Both answers are the same through the shared method. A constructor with six parameters returns early when ignoreConstructors is true and is reported on its name when it is false, before and after. Tests should pin the boundary at limit and limit plus one for both a function and a method, plus the constructor under both option values.

@@ -88,8 +88,7 @@
         if (function instanceof Method) {
           return;
         }
-        int numberOfParameters = function.getParameters().length;
-        if (numberOfParameters > limit) {
+        if (hasTooManyParameters(function)) {
           PsiElement functionName = function.getNameIdentifier();
           if (functionName != null) {
             holder.registerProblem(functionName, MESSAGE);
@@ -118,17 +117,21 @@
     return visitor;
   }
 
+  /**
+   * The one place where the limit is applied, for functions, closures and methods alike.
+   */
+  private boolean hasTooManyParameters(Function function) {
+    return function.getParameters().length > limit;
+  }
+
   private void processMethod(Method method, ProblemsHolder holder) {
     // PhpRefactoringUtil decides what counts as a constructor; with ignoreConstructors false,
     // constructors are counted like any other method.
-    if (ignoreConstructors) {
-      if (PhpRefactoringUtil.isElementConstructor(method)) {
-        return;
-      }
+    if (ignoreConstructors && PhpRefactoringUtil.isElementConstructor(method)) {
+      return;
     }
 
-    int numberOfParameters = method.getParameters().length;
-    if (numberOfParameters > limit) {
+    if (hasTooManyParameters(method)) {
       // Unlike a closure, a method without a name identifier is not reported.
       PsiElement functionName = method.getNameIdentifier();
       if (functionName != null) {
